The alert dialog test is one long method that checks the panels, the title update and the arrow-key scrolling in turn. If any step fails, every check after it goes unrun, and the test name says little about what broke. The coverage also has gaps. A dialog without an icon is never shown, and the up arrow is never sent. The layout params test only tries the center gravity and never checks that width and height survive. Each dialog behaviour should have its own focused test, and these missing cases should be covered. No existing check should be lost.

Today the first test builds a resumed activity and creates an AppAlertDialog with theme 0. It sets `alert.mIconId` to `R.drawable.ic_button_exit`, sets the title "Hello", shows the dialog and idles the main looper for 100 ms. It then checks that the title reads "Hello", the icon is VISIBLE, `buttonPanel` is GONE, `textSpacerNoButtons` is VISIBLE and the message is GONE. Next it changes the title to "Again" and reads it back through the same view. Finally it sends the down arrow twice: once while the content fits, expecting false, and once after a 5000-pixel child is added to the scroll view's first child, expecting true. These are three unrelated behaviours in one method. A failing visibility check hides whether the title reuse and the key handling still work.

Splitting the method means each piece needs the same preparation: a resumed activity, a dialog, an icon id, a title, `show()`, and an idle. Copying those six lines into every test would be noisy. I'll put them in a private static helper that takes the icon id and the title text and returns the shown dialog. A second small helper will wrap the looper idle, since it is needed after show and again after the tall child is added. Taking the icon id as a parameter matters because it opens a case the file never tries: a dialog with no icon at all. Passing 0 is the natural way to say that, and the helper's comment says so.

In the icon-less case, the controller's title setup probably hides the icon view with GONE when no icon id is set, while still filling in the title text. The new test pins down exactly those two things: `android.R.id.icon` is GONE, and `alertTitle` reads "Hello". I deliberately do not assert anything about a dialog without a title. Which panel disappears then depends on layout ids this file has never touched, so that assertion would rest on guesswork.

The title-reuse check becomes its own test. It holds the `alertTitle` view found after show, calls `setTitle("Again")`, and reads the same view. This is the existing assertion unchanged, now in isolation, so a failure there points straight at the title path.

The key test gains the up arrow. The dialog's `onKeyDown` evidently routes to the scroll view, since the existing lines get false while the content fits and true once it is 5000 pixels tall. The scroll view's arrow handling clamps an upward scroll to the current scroll offset and reports false when that leaves nothing to move. So right after show, with the content fitting, the up arrow should give false just like the down arrow. More tellingly, it should still give false after the tall child is laid out, because the view sits at offset 0 and there is nothing above. Only the down arrow is consumed then.

So for the tall content, the current lines check only that DPAD_DOWN returns true. The new lines first check that DPAD_UP returns false and then that DPAD_DOWN returns true. The up check sits before the down key on purpose. The down scroll may animate, and its offset is not something I want the test to depend on.

The up event has to be its own `KeyEvent` with `KEYCODE_DPAD_UP`, not the down event passed with a different code. The controller probably hands the event object itself to the scroll view, so the event's key code is what gets judged. The tall view is now created with `dialog.getContext()`, since the test no longer holds the activity. The comment before the second idle now speaks of keys rather than one key, and the "still fits" comment covers both arrows.

For the layout params, the existing test reads "center" from attributes and copies it through the copy constructor. A layout params class that hard-coded center would pass it. I'll add a second attribute set with "bottom", again with `layout_width` and `layout_height` as the existing comment requires, and expect `Gravity.BOTTOM`. That shows the attribute value is really read. The centered params built from attributes should also carry `WRAP_CONTENT` as their width, because that is the string given for `layout_width`.

The plain-params case keeps its gravity-0 assertion. It now also checks that width and height stay at 10, since the copy constructor probably passes its source to the superclass. If a later change to `GravityLayoutParams` dropped that, dialogs laid out from copied params would lose their sizes silently. The comment on that case is extended so it still says what the lines check.

Every earlier assertion survives in one of the new tests with the same expected value: title, icon, button panel, spacer, message, title reuse, both down-arrow results and the three gravity values. Only new checks are added beside them. Everything called is either already used in the file, standard Android such as `Dialog.getContext` and `KeyEvent.KEYCODE_DPAD_UP`, or one of the two private helpers. No new import is needed, and no name other code could rely on changes.

@@ -33,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiTest
 {
-	@Test
-	public void alertDialogShowsItsTitleWithoutButtonsAndScrollsOnArrowKeys()
+	/** Shows a dialog with the given icon and title on a resumed activity and lets its layout finish. */
+	private static AppAlertDialog showDialog(int iconId, CharSequence titleText)
 	{
 		// setup() runs the activity up to resumed, so the dialog has a window to attach to.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppAlertDialog dialog = new AppAlertDialog(activity, 0);
-		// Set on the controller before show, so the icon view comes out visible.
-		dialog.alert.mIconId = R.drawable.ic_button_exit;
-		dialog.setTitle("Hello");
+		// Set on the controller before show, so the icon view follows it; 0 means no icon.
+		dialog.alert.mIconId = iconId;
+		dialog.setTitle(titleText);
 		dialog.show();
-		// Runs the main looper's queued work so layout finishes before any view is looked up.
+		idle();
+		return dialog;
+	}
+
+	/** Runs the main looper's queued work so layout finishes before any view is looked up. */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	@Test
+	public void alertDialogWithIconAndNoButtonsShowsTitleIconAndSpacer()
+	{
+		AppAlertDialog dialog = showDialog(R.drawable.ic_button_exit, "Hello");
 		TextView title = dialog.findViewById(R.id.alertTitle);
 		assertEquals("Hello", title.getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.icon).getVisibility());
@@ -52,19 +64,45 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonPanel).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.textSpacerNoButtons).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
+	}
+
+	@Test
+	public void laterTitleChangeReachesTheShownTitleView()
+	{
+		AppAlertDialog dialog = showDialog(R.drawable.ic_button_exit, "Hello");
+		TextView title = dialog.findViewById(R.id.alertTitle);
 		dialog.setTitle("Again");
 		// The title view found after show is reused, so no second lookup is needed.
 		assertEquals("Again", title.getText().toString());
+	}
+
+	@Test
+	public void alertDialogWithoutIconHidesTheIconButKeepsTheTitle()
+	{
+		AppAlertDialog dialog = showDialog(0, "Hello");
+		assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
+		TextView title = dialog.findViewById(R.id.alertTitle);
+		assertEquals("Hello", title.getText().toString());
+	}
+
+	@Test
+	public void arrowKeysScrollTheContentOnlyWhenItCanMove()
+	{
+		AppAlertDialog dialog = showDialog(R.drawable.ic_button_exit, "Hello");
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-		// The content still fits, so the key is not consumed.
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		// The content still fits, so neither key is consumed.
 		assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
+		assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
 		// content taller than the dialog: the scroll view takes the down arrow
 		dialog.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
 		// A child 5000 pixels tall, added next, makes this view scrollable.
 		NestedScrollView scroll = dialog.findViewById(R.id.scrollView);
-		((ViewGroup) scroll.getChildAt(0)).addView(new View(activity), new ViewGroup.LayoutParams(-1, 5000));
-		// Idles again so the tall child is measured before the key is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		((ViewGroup) scroll.getChildAt(0)).addView(new View(dialog.getContext()), new ViewGroup.LayoutParams(-1, 5000));
+		// Idles again so the tall child is measured before the keys are sent.
+		idle();
+		// Still at the top, there is nothing above to scroll to, so the up arrow is not taken.
+		assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
 		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down));
 	}
 
@@ -82,8 +120,19 @@
 				.build();
 		DialogLayouts.GravityLayoutParams params = new DialogLayouts.GravityLayoutParams(activity, attrs);
 		assertEquals(Gravity.CENTER, params.gravity);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
 		assertEquals(Gravity.CENTER, new DialogLayouts.GravityLayoutParams(params).gravity);
-		// Plain params carry no gravity, so the result is 0.
-		assertEquals(0, new DialogLayouts.GravityLayoutParams(new ViewGroup.LayoutParams(10, 10)).gravity);
+		// Plain params carry no gravity, so the result is 0, while their size is kept.
+		DialogLayouts.GravityLayoutParams plain = new DialogLayouts.GravityLayoutParams(new ViewGroup.LayoutParams(10, 10));
+		assertEquals(0, plain.gravity);
+		assertEquals(10, plain.width);
+		assertEquals(10, plain.height);
+		// A second gravity value shows the attribute is read rather than always taken as center.
+		AttributeSet bottom = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "wrap_content")
+				.addAttribute(android.R.attr.layout_height, "wrap_content")
+				.addAttribute(android.R.attr.layout_gravity, "bottom")
+				.build();
+		assertEquals(Gravity.BOTTOM, new DialogLayouts.GravityLayoutParams(activity, bottom).gravity);
 	}
 }
